The privacy screen can only ever show the policy text compiled into the app. If the effective date, the responsible contact or any clause changes, a new build has to ship before users see the revised policy. The hosting screen should be able to hand over its own policy HTML, for example a revision fetched at runtime, and the fragment should render that instead. The replacement has to survive the fragment being recreated. When nothing usable is supplied, the current built-in policy must still appear, so existing hosts keep working unchanged.

Today the fragment keeps a single HTML string in the `privacy` field. It holds headings, paragraphs, bold section titles and line breaks. `init` looks up the `R.id.privacy` TextView in the stored root view and always calls `Html.fromHtml(privacy)`. Nothing a host does can change what ends up on screen. The policy contains details that naturally go out of date: the date it takes effect, the name and phone number of the person responsible, and the list of collected items. Each revision therefore means editing this string and releasing a new build.

The host activity creates the fragment with `new PrivacyFragment()`. That call has to keep working and has to keep showing exactly the text it shows now. Whatever I add must therefore be opt-in. The built-in string stays as the default, and only a host that deliberately passes something different sees a difference.

The obvious way to pass data into a fragment would be a constructor parameter or a setter that writes a field. The file itself explains why a constructor parameter is wrong. The no-argument constructor exists so the framework can recreate the fragment, for example when the activity is restored. A constructor argument or a plain field would be lost on recreation, and the screen would fall back to the old text. The platform's answer is the arguments Bundle. The framework saves it with the fragment and gives it back to the recreated instance. So I store the supplied HTML there under a private key, `ARG_PRIVACY_HTML`.

To keep the key's spelling in one place, I add a static factory, `newInstance(String privacyHtml)`. It builds the fragment, puts the string into a fresh Bundle and calls `setArguments` before returning. Hosts never touch the key directly, so the key can stay private. The no-argument constructor stays public and untouched, because the framework needs it and the existing host uses it.

The decision about which text to render moves into a small method, `getPolicyHtml`. It reads `getArguments()`, which is null when the fragment was built with the plain constructor, and in that case it returns `privacy`. If arguments exist, it takes the string under the key with `getString`. That returns null when the key is absent. The supplied string is used only when it is non-null and has something besides whitespace after `trim()`. Otherwise the method again returns the built-in policy.

The blank check matters. A host that fetches the text remotely could easily pass an empty or whitespace-only body after a failed request. Rendering that would leave the user with an empty privacy screen, which is worse than showing a slightly older policy. I make the method protected, matching `init`, so a subclass could source the text differently without copying the rendering. `init` keeps its TextView lookup and its `Html.fromHtml` call and only swaps the argument for `getPolicyHtml()`. The rendering path, including how tags become styled text, stays exactly as it is.

Here is how typical inputs behave. With `new PrivacyFragment()`, `init` today renders the built-in HTML with the "개인정보처리방침" heading. Afterwards `getArguments()` is null, `getPolicyHtml` returns `privacy`, and the same heading and sections appear. With `newInstance("<p>개정된 방침</p>")`, the supplied string is non-blank, so the TextView shows the single paragraph "개정된 방침" as plain text without the tags. With `newInstance("   ")` or `newInstance(null)`, `trim()` leaves nothing or the string is null, and the built-in policy is shown, just as with the plain constructor.

Some comments become false and need updating. The header says the fragment shows a fixed policy, so it has to say that the built-in text is the default and that a host may supply its own HTML through the arguments. The Javadoc on `privacy` should also describe it as the built-in text used whenever no replacement is given. The comment in `init` about `Html.fromHtml` producing a Spanned stays accurate, because it applies to whichever string is chosen. The comments on `onCreateView` and `onActivityCreated` describe attachment and ordering that do not change.

There are no other edge cases worth special handling. `getString` returns null for a missing key, so there is no risk from a Bundle that some other code built without the key. The supplied text is trusted markup from the app's own host, so I do not need to sanitise it. `Html.fromHtml` already ignores tags it does not understand, as it does for the `html` and `body` wrappers in the built-in string.

A test should pin down four things. A fragment made with the plain constructor shows the built-in policy text. A fragment made through the factory with real HTML shows that HTML's text. Null and whitespace-only input both fall back to the built-in text. After the fragment is recreated from saved state, the supplied text is still the one rendered, which shows that storing it in the arguments actually preserves it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Korean privacy policy, held as an HTML string, by rendering it into a TextView of
- * the privacy_fragment layout. onCreateView inflates and keeps the root view, and once the host
- * activity is created init looks up the TextView and sets the converted HTML, so init relies on
- * onCreateView having run first.
+ * Shows a Korean privacy policy, held as an HTML string, by rendering it into a TextView of the
+ * privacy_fragment layout. The built-in policy is shown unless the host passes its own HTML through
+ * the fragment arguments, for example a newer revision fetched at runtime. onCreateView inflates
+ * and keeps the root view, and once the host activity is created init looks up the TextView and
+ * sets the converted HTML, so init relies on onCreateView having run first.
  */
 package com.alletix.deliciousbusan.fragments;
 
@@ -23,10 +24,17 @@
      */
     private View view;
     private TextView textView;
+
+    /**
+     * Argument key for policy HTML supplied by the host. When the argument is missing or blank the
+     * built-in policy text is shown instead.
+     */
+    private static final String ARG_PRIVACY_HTML = "privacy_html";
     
     /**
-     * Policy text as HTML markup with headings, paragraphs, bold section titles and line breaks,
-     * which Html.fromHtml turns into styled text rather than showing the tags.
+     * Built-in policy text as HTML markup with headings, paragraphs, bold section titles and line
+     * breaks, which Html.fromHtml turns into styled text rather than showing the tags. It is shown
+     * whenever no replacement text was passed in the fragment arguments.
      */
     String privacy =
             "<html>\n" +
@@ -79,6 +87,19 @@
     public PrivacyFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given policy HTML instead of the built-in text. The HTML is
+     * kept in the fragment arguments, so it survives the framework recreating the fragment. A null
+     * or blank value falls back to the built-in policy.
+     */
+    public static PrivacyFragment newInstance(String privacyHtml) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_HTML, privacyHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves the view unattached to container, since the framework adds the
@@ -100,6 +121,21 @@
         textView = (TextView) view.findViewById(R.id.privacy);
         // Html.fromHtml parses the markup into a Spanned, so the TextView shows bold titles and
         // paragraph breaks instead of the literal tags.
-        textView.setText(Html.fromHtml(privacy));
+        textView.setText(Html.fromHtml(getPolicyHtml()));
+    }
+
+    /**
+     * Returns the HTML to render: the host-supplied text from the arguments when it has content,
+     * otherwise the built-in policy.
+     */
+    protected String getPolicyHtml() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_PRIVACY_HTML);
+            if (supplied != null && supplied.trim().length() > 0) {
+                return supplied;
+            }
+        }
+        return privacy;
     }
 }
